The server list and the per-slug server detail can currently be loaded only when the data source is not already marked as loading. Once that mark is set, every later load request is silently ignored, so a screen has no way to refresh the list or a server's detail on demand, for example after a pull-to-refresh or a reconnect. Callers should be able to ask for a reload that always goes to the network, for both the full list and a single slug. Today's plain calls should keep their current behaviour.

Both loading methods guard re-entry with the data source's own isLoading flag, not the view model's isLoading field. loadAllServers reads the ServerListLoader's dataSource and returns at once if dataSource.isLoading is true. Otherwise it sets the flag and builds the request. The comment beside it says this method clears the flag only in its catch block, so after a successful subscribe the flag stays true and later calls return early. loadServersBySlug does the same on the LoadDetailVpnDataSource of the VpnListLoader.

That makes the guard a one-way latch as far as this class is concerned. The success callbacks might reset the flag, but that still has to be checked, and nothing here relies on it. As the comments read, a screen that calls loadAllServers() a second time to refresh gets nothing: no request, no "loading" NetworkState, no new list. The view model offers no way past the guard, so a refresh has to come from outside.

I want an explicit option on both entry points: a force argument that skips the early return. The existing no-argument loadAllServers() and the one-argument loadServersBySlug(String) stay and delegate with force set to false. One caller already calls loadAllServers() with no argument, so that call keeps compiling and behaving as it does now. The guard condition becomes dataSource.isLoading && !force, and everything after it runs unchanged. A forced call still sets the flag, still sends the "loading" NetworkState, still subscribes on oe.a_2.b, and still clears the flag and reports "failed" with "error null" for a null message if building or subscribing throws.

The code suggests another route: clear dataSource.isLoading from the view model before calling the plain method, or reset it in the result observers registered in the constructor. Writing the flag from an observer would tie the data source's state to whichever LiveData fires. It would also change behaviour for every existing caller, who would suddenly get repeated requests. A per-call option leaves the default exactly as it is and puts the decision with the caller, who knows that a refresh is wanted.

One edge case matters. A forced call made while an earlier request is really still in flight does not cancel it. The new observer is added to the same CompositeDisposable with compositeDisposable.b, next to the old one. Both responses can then reach the result LiveData, so the list observer may map and hand two lists to syncServerList, or the detail observer may launch serverDetailJob twice. The order of those is not guaranteed. I judge that acceptable for a refresh, because the later result simply overwrites the earlier one. I state it in the comment rather than guess at the CompositeDisposable's clearing methods, which nothing in this class calls.

The isLoading ObservableField follows the network state observers as before. A forced load posts "loading", so isLoading becomes true. It becomes false again when the source reports anything else. As before, the list and detail observers both write that same field.

Take an example. A first loadAllServers() sets dataSource.isLoading to true and subscribes. A second loadAllServers() hits the guard and returns, both now and after the change. loadAllServers(true) today does not exist. After the change it passes the guard, posts NetworkState("loading", null) and subscribes again. For the detail, take loadServersBySlug("de") while the detail source's flag is true. It returns without a request. loadServersBySlug("de", true) requests getDetailVpn("de") and passes "de" to DetailVpnSuccessCallback. The slug is still checked with cf.i_2.f in the two-argument method, so the delegating overload keeps that check.

A test should pin down three things. First, a plain call with the flag already true sends no request and posts no NetworkState. Second, a forced call with the flag true sends exactly one request and posts "loading". Third, a forced call whose subscribe throws still clears the flag and posts "failed" with the exception's message. The comments above both guards also need to change so that they say the early return applies only to non-forced calls.

@@ -56,13 +56,28 @@
     public ObservableField<Server> selectedServer;
     public ObservableField<ConnectionState> connectionState;
 
+    /**
+     * Loads the full server list unless the data source already marks a load as in progress.
+     * Same as loadAllServers(false).
+     */
     public final void loadAllServers() {
+        loadAllServers(false);
+    }
+
+    /**
+     * Loads the full server list. With force set, the request is sent even when the data source
+     * still marks an earlier load as in progress, so the list can be refreshed on demand.
+     */
+    public final void loadAllServers(boolean force) {
         LoadAllServerDataSource dataSource = ((ServerListLoader) serverListLoader.getValue()).dataSource;
         // The data source's own isLoading flag, not the view model's isLoading field, guards
-        // re-entry. While the flag is true, a second call returns without doing anything.
-        if (dataSource.isLoading) return;
+        // re-entry. While the flag is true, a second call returns without doing anything unless
+        // force is set.
+        if (dataSource.isLoading && !force) return;
         // The flag is set before the request is built. This method clears it only in the catch
-        // block, so after a successful subscribe it stays true and later calls return early.
+        // block, so after a successful subscribe it stays true and later non-forced calls return
+        // early. A forced call does not cancel an earlier request that is still running, so both
+        // responses may reach the result observers.
         dataSource.isLoading = true;
         Log.d("LoadAllServerDataSource", "Begin");
         try {
@@ -93,7 +108,19 @@
         }
     }
 
+    /**
+     * Loads the detail for one slug unless the detail data source already marks a load as in
+     * progress. Same as loadServersBySlug(slug, false).
+     */
     public final void loadServersBySlug(String slug) {
+        loadServersBySlug(slug, false);
+    }
+
+    /**
+     * Loads the detail for one slug. With force set, the request is sent even when the detail data
+     * source still marks an earlier load as in progress.
+     */
+    public final void loadServersBySlug(String slug, boolean force) {
         cf.i_2.f("slug", slug);
         VpnListLoader loader = (VpnListLoader) vpnListLoader.getValue();
         loader.getClass();
@@ -101,8 +128,8 @@
         dataSource.getClass();
         // This is the same guard as in loadAllServers, but on the detail data source's own flag. A
         // server-list load in progress therefore does not block a detail load, and the reverse
-        // also holds.
-        if (dataSource.isLoading) return;
+        // also holds. A forced call skips the guard and does not cancel an earlier request.
+        if (dataSource.isLoading && !force) return;
         dataSource.isLoading = true;
         Log.d("LoadAllServerDataSource", "Begin");
         try {
